When a dependency-ordered task load disables tasks, the reasons are hard to see. A task caught in a dependence cycle, or one that depends on a disabled task, gets no error message. If it is enumerated later it is logged as a null message, and otherwise it is not logged at all. A missing-dependence message names only the first missing name. Cycles are also signalled with `StackOverflowError`, so a very long but legitimate chain can be disabled as if it were a cycle. Every disabled task should be reported once with its reason, including the full cycle path and all missing names. Long chains should resolve normally. The ordering of valid tasks must stay as it is today.

Today `prepareTasksOrdered` walks the declared tasks in Hashtable key order. For every still-valid task it pushes the name on a `Stack` and calls `populateGenericTasks`, which recurses into each dependency that is declared in the map. A cycle is found when a dependency's id is already on the name stack. The code then marks the current task invalid and throws a `StackOverflowError` with a message. Every enclosing frame catches it, disables its own task, logs it through `SMDLogger.exception` and rethrows. The outermost catch in `prepareTasksOrdered` disables the root task and logs once more.

None of those frames records why its task was disabled. The only place that sets an error message is the second pass of `_getTasksInfo`, for a missing dependence. Later, `prepareTasksOrdered` logs `task.getErrorMessage()` for every task it finds already invalid at enumeration time. For a task disabled by a cycle, or because one of its dependencies is disabled, that message is null. A task disabled while it is itself the root of the walk, or after its key has come up, is never logged through that branch at all. Take T depending on A, with A and B depending on each other, and T enumerated first. The log gets two "Dependence Cycle detected" stack traces and one "Problem to resolve the reference order for task T". When A and B come up later, it gets two `error(null)` lines. Nobody reading that can tell which tasks are off or why.

Using `StackOverflowError` as the cycle signal has a second cost. The walk recurses one Java frame per dependency link. A long enough chain therefore overflows the thread stack for real, and the same catch quietly disables the root as if it were a cycle. The upgrade handlers are loaded through `getTasksOrderByDependencies`, so a chain that deep would silently drop handlers.

My plan is to keep the exact visiting order and invalidation rules, but run the walk with an explicit stack of frames on the heap. Each frame holds the task's name, the map instance for that name, the index of the next dependency to look at, whether the entry check has run, and the dependency reference whose walk it is waiting on. That last field matters. The recursive version checks `taskReference.isValid()` on the object taken from `getDependencies()`, not on the map instance. The two can differ when a later application declares a class name that an earlier one already declared. I keep the reference so that this corner behaves as before.

I also considered keeping the recursion and swapping the `StackOverflowError` for a private checked exception. That would fix the signalling. But the walk would still overflow on deep chains, and I would have to keep catching the real error to avoid changing what happens then. An iterative walk removes the overflow entirely, and the step logic is small enough to mirror the recursive version one case at a time.

The step rules follow the old method exactly. On a frame's first visit, if its task is already in the ordered list, the frame is popped. When a frame resumes after a child walk, the awaited reference is checked first. If it is invalid, the current task is disabled and the frame popped. If the current task has meanwhile been listed, the frame is popped. Otherwise the next dependency is taken. An invalid dependency disables the task. A dependency whose id is in the map is first checked against the names on the path; if it is not there, its frame is pushed. A dependency not in the map leads only to the "already listed" check. When no dependencies are left, the task is appended and popped. The root frame is the requested task itself, which plays the part of the name that `prepareTasksOrdered` used to push before calling in. So path membership still counts the root.

When a cycle is found, the old code left every task on the current path disabled: the detecting frame, each rethrowing frame and the root. The new code disables every frame on the path directly and ends the walk for that root. The loop in `prepareTasksOrdered` then moves on to the next key as before. The reason names the whole path, closed by the repeated name. In the T, A, B example, all three tasks get "Task 'X' is disabled: dependence cycle on path 'T' -> 'A' -> 'B' -> 'A'." A task dropped because of a disabled dependency gets "Task 'X' is disabled because its dependence 'D' is disabled." The setter used for these keeps any reason already present. So a task first disabled for a missing dependence is not relabelled when a later walk reaches it.

Reporting moves out of the loop. After ordering, every invalid task in the map is logged once with `SMDLogger.error`, in enumeration order. A fallback text covers a task that somehow has no reason. The per-frame stack traces and the "Problem to resolve the reference order" line disappear, because each is replaced by the reason on the task itself. This is the visible change for anyone reading logs. It is also the one the task asks for.

The missing-dependence pass in `_getTasksInfo` currently breaks at the first name it cannot find, so only that name appears in the message. I want the message to list every missing name. However, I must not link the names found after the first missing one. A task disabled this way still appears in unordered results and in `getTaskTree`. There, `processRef` throws as soon as a task has more than one dependency, so linking more references could turn a tree that builds today into an exception. The loop therefore keeps scanning but stops adding resolved dependencies once one is missing. It sets the message only after the loop, worded in the singular when one name is missing. With a single missing name x on task t, the text stays "Cannot find the dependence 'x', task 't' is disabled." With x and y both missing, it becomes "Cannot find the dependences 'x', 'y', task 't' is disabled." Previously only x was named.

For valid tasks nothing visible changes. The same keys are visited in the same order, dependencies are appended before their dependants in the same depth-first order, and the same `contains` checks prevent duplicates. A test with two steps where the second depends on the first still gets "first", "second". The unordered cache, the tree and the cloning are untouched, since they never use the ordering code. Results for tasks in a cycle are unchanged as well: they stay out of the ordered array, as before.

Tests should pin down several things. A two-task cycle must disable both tasks and also a task that depends on them, each with a message naming the full path. A task whose dependency is disabled must carry a reason naming that dependency. Two missing names must both appear in the message, while the first-found dependency before them is still linked and later ones are not. A chain of several thousand tasks, each depending on the previous, must come back fully ordered instead of with its head disabled. Finally, the ordered array for an acyclic set must stay identical to today's.

One more point. The path membership test compares names with `equals`, just as `Stack.search` did with the old name stack, so ids containing unusual characters behave the same way. The path text is built only when a cycle is actually found, so the common case does no extra string work.

@@ -295,36 +295,23 @@
             task = (IGenericTask) tasks.get(taskname);
 
             // Tasks already invalid, through a missing dependency found in _getTasksInfo or a
-            // cycle found by an earlier iteration, are logged and left out.
+            // cycle or disabled dependency found by an earlier iteration, are left out; they are
+            // reported once after the loop.
             if (task.isValid()) {
-                // A new stack per top-level task, so entries left behind when a cycle error skips
-                // the pops cannot affect the next task.
-                Stack stack = new Stack();
-                // The task's own name goes on the stack first, so a dependency leading back to it
-                // is seen as a cycle.
-                stack.push(taskname);
-                try {
-
-                    populateGenericTasks(stack, taskname, tasks, orderedList_tasks);
-                    stack.pop();
-                    // Only a task still valid and not yet listed is appended; a task invalidated
-                    // during the recursion stays out.
-                    if (task.isValid() && !orderedList_tasks.contains(task)) {
-                        orderedList_tasks.add(task);
-                    }
-
-                } catch (StackOverflowError e) {
-                    // A StackOverflowError here is the cycle signal thrown by
-                    // populateGenericTasks, or a real overflow from a very deep chain; either way
-                    // the task is disabled and the loop goes on with the next one.
-                    task.setValid(false);
-                    SMDLogger.exception("Problem to resolve the reference order for task " + taskname, e);
-                }
-            } else {
-                // Task is disabled
-                SMDLogger.error(task.getErrorMessage());
-            }
-        }
+                // The walk starts at the task itself, so a dependency leading back to it is seen
+                // as a cycle; a cycle disables every task on the path and ends the walk.
+                resolveDependencyOrder(taskname, tasks, orderedList_tasks);
+                // Only a task still valid and not yet listed is appended; a task invalidated
+                // during the walk stays out.
+                if (task.isValid() && !orderedList_tasks.contains(task)) {
+                    orderedList_tasks.add(task);
+                }
+            }
+        }
+
+        // Every disabled task is reported exactly once, with the reason recorded when it was
+        // disabled.
+        reportDisabledTasks(tasks);
 
         IGenericTask[] Orderedtasks = new IGenericTask[orderedList_tasks.size()];
 
@@ -336,90 +323,151 @@
     }
 
     /**
-     * Adds the dependencies of the task to the ordered list before the task itself,
-     * detecting dependence cycles through the call tree.
-     * @param callTree names of the tasks currently being resolved
+     * Adds the dependencies of the task to the ordered list before the task itself. The walk is
+     * depth-first but keeps its path in an explicit stack of frames, so a long dependence chain
+     * cannot exhaust the thread stack; a dependence cycle disables every task on the path and
+     * records the path as their reason.
      * @param taskname name of the task to resolve
-     * @param tasksDelcared all declared tasks by name
+     * @param tasksDeclared all declared tasks by name
      * @param tasks_ordered list receiving the tasks in dependence order
-     * @throws StackOverflowError if a dependence cycle is detected
-     */
-    private void populateGenericTasks(Stack callTree, String taskname, Hashtable tasksDelcared, List tasks_ordered)
-            throws StackOverflowError {
-
-        // Depth-first: every valid dependency is resolved and appended before currentTask itself.
-        IGenericTask currentTask = (IGenericTask) tasksDelcared.get(taskname);
-
-        // Avoids repeated work when several tasks share a dependency that is already placed.
-        if (tasks_ordered.contains(currentTask)) {// task already processed
-            return;
-        }
-
-        Vector refs = currentTask.getDependencies();
-
-        IGenericTask taskReference = null;
-
-        for (int i = 0; i < refs.size(); i++) {
-            taskReference = (IGenericTask) refs.get(i);
+     */
+    private void resolveDependencyOrder(String taskname, Hashtable tasksDeclared, List tasks_ordered) {
+
+        // Frames of the tasks currently being resolved; the bottom one is the requested task.
+        Stack path = new Stack();
+        path.push(new ResolveFrame(taskname, (IGenericTask) tasksDeclared.get(taskname)));
+
+        while (!path.isEmpty()) {
+            ResolveFrame frame = (ResolveFrame) path.peek();
+            IGenericTask currentTask = frame.task;
+
+            if (!frame.started) {
+                frame.started = true;
+                // Avoids repeated work when several tasks share a dependency that is already
+                // placed.
+                if (tasks_ordered.contains(currentTask)) {// task already processed
+                    path.pop();
+                    continue;
+                }
+            } else if (frame.awaited != null) {
+                // The walk of a dependency has just finished; its reference, as held in
+                // currentTask's dependencies, decides whether currentTask can go on.
+                IGenericTask finished = frame.awaited;
+                frame.awaited = null;
+                // A dependency disabled during its own walk disables currentTask as well.
+                if (!finished.isValid()) {
+                    disableTask(currentTask, "Task '" + frame.name + "' is disabled because its dependence '"
+                            + finished.getId() + "' is disabled.");
+                    path.pop();
+                    continue;
+                }
+                // Keeps currentTask from being listed twice.
+                if (tasks_ordered.contains(currentTask)) {
+                    path.pop();
+                    continue;
+                }
+            }
+
+            Vector refs = currentTask.getDependencies();
+
+            if (frame.next >= refs.size()) {
+                // Reached only once every dependency is valid and, where declared, already listed.
+                tasks_ordered.add(currentTask);
+                path.pop();
+                continue;
+            }
+
+            IGenericTask taskReference = (IGenericTask) refs.get(frame.next++);
+
             // An invalid dependency disables currentTask at once and keeps it out of the list, so
             // invalidity spreads from a task to everything depending on it.
-            if (taskReference.isValid()) {
-                // Dependency ids equal map keys because createTask sets the id to the class name
-                // _getTasksInfo uses as key; a dependency missing from the map is not recursed
-                // into and does not block currentTask.
-                if (tasksDelcared.containsKey(taskReference.getId())) {
-
-                    if (!callTree.isEmpty()) {
-                        // search returns -1 only when the id is not on the current path. Example:
-                        // A depends on B and B on A; with the stack at [A, B], B's dependency A is
-                        // found, so B is disabled and the error thrown.
-                        int res_stack = callTree.search(taskReference.getId());
-                        // cycle detected
-                        if (res_stack != -1) {
-                            currentTask.setValid(false);
-                            throw new StackOverflowError("Dependence Cycle detected between '" + taskname + "' and '"
-                                    + taskReference.getId() + "', task '" + taskname + "' disabled.");
-                        }
-
+            if (!taskReference.isValid()) {
+                disableTask(currentTask, "Task '" + frame.name + "' is disabled because its dependence '"
+                        + taskReference.getId() + "' is disabled.");
+                path.pop();
+                continue;
+            }
+
+            // Dependency ids equal map keys because createTask sets the id to the class name
+            // _getTasksInfo uses as key; a dependency missing from the map is not walked into and
+            // does not block currentTask.
+            if (tasksDeclared.containsKey(taskReference.getId())) {
+                if (isOnPath(path, taskReference.getId())) {
+                    // cycle detected. Example: A depends on B and B on A; with the path at
+                    // [A, B], B's dependency A is found and both are disabled.
+                    String cycle = describePath(path, taskReference.getId());
+                    for (int i = path.size() - 1; i >= 0; i--) {
+                        ResolveFrame onPath = (ResolveFrame) path.get(i);
+                        disableTask(onPath.task, "Task '" + onPath.name + "' is disabled: dependence cycle on path "
+                                + cycle + ".");
                     }
-                    // Pushed before recursing and popped after, so the stack holds the current
-                    // path; pops skipped by a thrown error don't matter because the caller
-                    // discards the stack.
-                    callTree.push(taskReference.getId());
-                    try {
-                        populateGenericTasks(callTree, taskReference.getId(), tasksDelcared, tasks_ordered);
-                        callTree.pop();
-                        // A dependency disabled during its own recursion, for example by a missing
-                        // dependency of its own, disables currentTask as well.
-                        if (!taskReference.isValid()) {
-                            currentTask.setValid(false);
-                            return;
-                        }
-                    } catch (StackOverflowError e) {
-                        // Every frame on the path disables its task and logs before rethrowing, so
-                        // in the A/B example A is disabled too and prepareTasksOrdered finally
-                        // catches the error.
-                        currentTask.setValid(false);
-                        SMDLogger.exception("Dependence Cycle detected", e);
-                        // interrupt the remaining process
-                        throw e;
-                    }
-                }
-
-                // Keeps currentTask from being listed twice if the recursion has already appended
-                // it.
-                if (tasks_ordered.contains(currentTask)) {
+                    // interrupt the remaining process
                     return;
                 }
-            } else {
-                // one fail the original task parent have to be disabled too.
-                currentTask.setValid(false);
-                return;
-            }
-        }
-
-        // Reached only once every dependency is valid and, where declared, already listed.
-        tasks_ordered.add(currentTask);
+                frame.awaited = taskReference;
+                path.push(new ResolveFrame(taskReference.getId(), (IGenericTask) tasksDeclared.get(taskReference
+                        .getId())));
+                continue;
+            }
+
+            // Keeps currentTask from being listed twice.
+            if (tasks_ordered.contains(currentTask)) {
+                path.pop();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a task of the given name is being resolved on the current path.
+     */
+    private boolean isOnPath(Stack path, String name) {
+        for (int i = 0; i < path.size(); i++) {
+            if (((ResolveFrame) path.get(i)).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the path closed by the given name. Example: 'a.T' -> 'a.A' -> 'a.B' -> 'a.A'.
+     */
+    private String describePath(Stack path, String closingName) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < path.size(); i++) {
+            buffer.append('\'').append(((ResolveFrame) path.get(i)).name).append("' -> ");
+        }
+        buffer.append('\'').append(closingName).append('\'');
+        return buffer.toString();
+    }
+
+    /**
+     * Disables the task; the first reason recorded is kept, so a task disabled for a missing
+     * dependence is not relabelled by a later walk.
+     */
+    private void disableTask(IGenericTask task, String reason) {
+        task.setValid(false);
+        if (task.getErrorMessage() == null) {
+            task.setErrorMessage(reason);
+        }
+    }
+
+    /**
+     * Logs every disabled task once, in enumeration order, with its recorded reason.
+     */
+    private void reportDisabledTasks(Hashtable tasks) {
+        Enumeration keys = tasks.keys();
+        while (keys.hasMoreElements()) {
+            String taskname = (String) keys.nextElement();
+            IGenericTask task = (IGenericTask) tasks.get(taskname);
+            if (!task.isValid()) {
+                String message = task.getErrorMessage();
+                if (message == null) {
+                    message = "Task '" + taskname + "' is disabled.";
+                }
+                SMDLogger.error(message);
+            }
+        }
     }
 
     private Hashtable _getTasksInfo(Class type) throws TaskException {
@@ -572,22 +620,33 @@
 
                 if (task.getDependenciesNotResolved().size() > 0) {
                     Vector deps = task.getDependenciesNotResolved();
+                    // Every missing name is collected for the message; names found after the
+                    // first missing one are not linked, as the task is disabled anyway.
+                    StringBuffer missing = null;
+                    int missingCount = 0;
                     for (int i = 0; i < deps.size(); i++) {
                         String depNameNotSolved = (String) deps.get(i);
                         IGenericTask depTaskSolved = (IGenericTask) internal_tasks.get(depNameNotSolved);
 
                         // resolve or invalidate the task.
                         if (depTaskSolved == null) {// not found
-                            // The first name still missing disables the task with a message that
-                            // prepareTasksOrdered later logs; later names are not examined, and
-                            // the task stays in the map, so unordered results still contain it.
-                            task.setValid(false);
-                            task.setErrorMessage("Cannot find the dependence '" + depNameNotSolved + "', task '"
-                                    + taskname + "' is disabled.");
-                            break;
-                        } else {
+                            if (missing == null) {
+                                missing = new StringBuffer();
+                            } else {
+                                missing.append(", ");
+                            }
+                            missing.append('\'').append(depNameNotSolved).append('\'');
+                            missingCount++;
+                        } else if (missingCount == 0) {
                             task.getDependencies().add(depTaskSolved);
                         }
+                    }
+                    if (missingCount > 0) {
+                        // The task is disabled with a message that prepareTasksOrdered later
+                        // logs; it stays in the map, so unordered results still contain it.
+                        task.setValid(false);
+                        task.setErrorMessage((missingCount == 1 ? "Cannot find the dependence "
+                                : "Cannot find the dependences ") + missing + ", task '" + taskname + "' is disabled.");
                     }
                     // Cleared in both outcomes, so pending names never outlive this load.
                     task.getDependenciesNotResolved().clear();// remove dependencies not solved
@@ -804,6 +863,23 @@
         }
     }
 
+    /**
+     * One task on the path of resolveDependencyOrder: its name, its instance, how far its
+     * dependencies have been walked and the dependency whose walk it is waiting for.
+     */
+    private static final class ResolveFrame {
+        final String name;
+        final IGenericTask task;
+        int next = 0;
+        boolean started = false;
+        IGenericTask awaited = null;
+
+        ResolveFrame(String name, IGenericTask task) {
+            this.name = name;
+            this.task = task;
+        }
+    }
+
     // Lazily resolved IGenericTask class
     static Class iGenericTaskClass;
 
